The FAQ screen always opens on the first problem type. Callers that already know which kind of problem the user is asking about, such as a service entry or an advert, cannot send them straight to that type's questions. They should be able to name a type number when opening the screen. If that type is not in the list, the screen should behave as it does today.

Today the screen has a single entry point, `start(Context)`, which fires a bare Intent. When the type list arrives, the observer builds one fragment per type, attaches the pager adapter and binds the magic indicator to the pager. Nothing moves the pager off position 0 when the screen opens, so every caller lands on the first type. That is fine for a generic "FAQ" button. It is awkward for entries such as `AdvertUtils` or `ServiceAdapter`, which probably point at one topic.

I want a second `start` overload that takes the wanted type number and carries it as an Intent extra. Once the tabs are built, the screen picks the matching page. The existing `start(Context)` stays untouched, so all current callers compile and behave exactly as before.

I pass the type number rather than a page index because the order of types comes from the server, so an index chosen by the caller could silently point at the wrong topic. I match it with `String.valueOf(titles.get(i).typeNo)`. That way the comparison works whatever concrete type `typeNo` has in `ProblemTypeBean`, and the extra can simply be a String. I could pass the value into `initViewPager`, but selecting after `initMagicIndicator` is better. At that point `ViewPagerHelper.bind` has already hooked the indicator to the pager, so `setCurrentItem(i, false)` fires the page-selected callback. The tab styling, bold 20sp black, and the underline then follow the same way as for a user tap. Using `false` avoids a visible scroll animation across the tabs on open.

Edge cases:
- A null or missing extra returns early, so the default first tab remains.
- An unknown type number finds no match and leaves the pager at 0, which is the current behaviour.
- If the list is empty, the loop never runs.

I remove the extra after reading it. The request is then applied once, and a later emission of `mProblemTypeLiveData` will not yank the user back to that tab after they have moved on. The comment above the observer describes only the three builders, so I extend it to mention the selection step that now follows them.

For an example, take types with typeNo 1, 2 and 3. Today `start(ctx)` shows page 0, and `start(ctx, "2")` does not exist under the present lines, since only `start(Context)` is declared. Under the new lines, `start(ctx, "2")` opens on page 1 with its tab bold and underlined. `start(ctx, "9")` still opens on page 0. A test should pin down three things: the matching page is selected, a non-matching or null value leaves position 0, and a second delivery of the same type list does not change the current page again.

@@ -55,8 +55,23 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra holding the type number of the tab to open on; absent means the first tab.
+     */
+    private static final String EXTRA_TYPE_NO = "extra_type_no";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProblemUI.class));
+    }
+
+    /**
+     * Opens the screen on the tab whose type number matches typeNo; falls back to the first tab
+     * when typeNo is null or no type matches.
+     */
+    public static void start(Context context, String typeNo) {
+        Intent intent = new Intent(context, ProblemUI.class);
+        intent.putExtra(EXTRA_TYPE_NO, typeNo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,15 +125,32 @@
 
     private void addObserver() {
         // All three builders run only when data is present, and they run in this order because the
-        // pager needs the fragments and the tab strip is bound to the pager.
+        // pager needs the fragments and the tab strip is bound to the pager. The requested type, if
+        // any, is selected last so the bound tab strip follows the pager.
         viewModel.mProblemTypeLiveData.observe(this, result -> {
             if (result.data != null) {
                 titles = result.data;
                 initFragment();
                 initViewPager();
                 initMagicIndicator();
+                selectRequestedType();
             }
         });
+    }
+
+    private void selectRequestedType() {
+        String typeNo = getIntent().getStringExtra(EXTRA_TYPE_NO);
+        if (typeNo == null) {
+            return;
+        }
+        // Used once, so a later delivery of the type list does not jump back to this tab.
+        getIntent().removeExtra(EXTRA_TYPE_NO);
+        for (int i = 0; i < titles.size(); i++) {
+            if (typeNo.equals(String.valueOf(titles.get(i).typeNo))) {
+                dataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initFragment() {
